In the channel list, a channel that has no logo shows only an empty square between its number and its name, so such rows look broken and are harder to scan. Show the channel's initial on a subtle tile there instead. Channels with a logo should look as they do now.

Each row draws the number, then an AsyncImage of 36.dp, then the name. When `ch.logo` is blank, `ifBlank` turns it into null and the image has no model to load. The call sets no placeholder or fallback, so the space is reserved but nothing is painted in it. In a list that mixes channels with and without logos, that reads as an image that failed to appear.

I branch on `ch.logo.isBlank()`, which is the same condition `ifBlank` uses now. The blank case gets a Box with the same size and rounded clip, a faint white background and a centred letter, so the name column stays aligned. Coil's own `fallback` parameter is the other obvious route, but it takes a painter, and drawing a different letter per channel through a painter is more work than composing a Text. In the other branch the logo is known to be non-blank, so it goes to AsyncImage directly with the same modifier and scale.

For the letter I take the first character of the name that is a letter or digit, rather than simply the first character. A name may start with a quote, a space or an emoji, and cutting an emoji's surrogate pair in half would show a broken glyph. With a blank logo and the name "news 24", the present lines leave an empty square and the new ones show "N"; a name of «Мир» with its quotes gives "М". A name with no letter or digit leaves the tile without text, which still looks deliberate. With any non-blank logo, the model is the same string as before.

A logo address that is present but fails to load still shows nothing, and I leave that case alone because it depends on load state rather than on the channel's data. A UI test should pin down that a blank or whitespace-only logo shows the initial, that leading punctuation is skipped, and that a channel with a logo shows no initial.

@@ -9,6 +9,7 @@
 package com.belsavo.launcher.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -71,14 +72,23 @@
                 // The number is one-based, so index 0 shows as 1 and index 9 as 10.
                 Text("${i + 1}", color = Color.White.copy(alpha = 0.6f), fontSize = 14.sp,
                     modifier = Modifier.width(36.dp))
-                // A blank logo string becomes null, so the image gets no model instead of an empty
-                // address.
-                AsyncImage(
-                    model = ch.logo.ifBlank { null },
-                    contentDescription = null,
-                    modifier = Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)),
-                    contentScale = ContentScale.Fit,
-                )
+                // Without a logo the same space holds a tile with the first letter or digit of
+                // the name.
+                if (ch.logo.isBlank()) {
+                    Box(Modifier.size(36.dp).clip(RoundedCornerShape(6.dp))
+                        .background(Color.White.copy(alpha = 0.12f)),
+                        contentAlignment = Alignment.Center) {
+                        Text(ch.name.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+                            color = Color.White, fontSize = 16.sp)
+                    }
+                } else {
+                    AsyncImage(
+                        model = ch.logo,
+                        contentDescription = null,
+                        modifier = Modifier.size(36.dp).clip(RoundedCornerShape(6.dp)),
+                        contentScale = ContentScale.Fit,
+                    )
+                }
                 Spacer(Modifier.width(10.dp))
                 Text(ch.name, color = Color.White, fontSize = 17.sp, maxLines = 1,
                     overflow = TextOverflow.Ellipsis,
